On the points home page, a coupon card stays tappable while its exchange request is still running. A second tap, or a second confirmed dialog, sends another request for the same coupon, and the member may pay points twice without meaning to. Nothing on the card shows that the first tap was taken. While a coupon is being applied for, every card of that coupon should say so with the button text 兑换中 and accept no further request for it. Once the answer arrives, success or failure, the card should go back to what stock and member counts allow. Other coupons stay usable.

The coupon page sets everything up inside onBind. It puts the normal background on the card, attaches a click listener, and then picks the button text from the counts in the bean. The listener either opens a confirm dialog, when getNeedPoints is above zero, or calls addCoupon directly. After that, nothing touches the card until the next bind.

The cause of the problem is that addCoupon only sends. It builds its parameters and hands them to the service, and no part of the adapter remembers that a request for that coupon type is under way. The card still carries its listener and still reads 兑换 or 继续兑换, so a member on a slow connection has every reason to tap again.

The server probably cannot tell the repeat from a real second exchange. The transaction id is hashed from shop, member, coupon code and the current time, so two requests for one coupon carry different ids. I do not want to change how that id is made, because it is part of what the server receives. The right place to stop the repeat is before the second request exists.

Take a coupon that costs 0 points, with 10 available and 3 received in total, and a member allowance of 2 with 0 received. Today the button reads 兑换, and two quick taps call addCoupon twice, which sends two requests with apply_qty 1 each. With the new code the first tap records the code and turns the button to 兑换中 with no listener attached. A second tap sends nothing. When the answer comes, the code is forgotten and the button is worked out from the counts again.

Now take a coupon that costs 100 points. Two fast taps can probably open two dialogs before either is confirmed, and today confirming both sends two requests. Removing the listener does not help there, because the second dialog is already on screen. That is why addCoupon itself refuses a code that is already being applied for. It returns quietly, since the card already shows what is going on.

The running requests have to be held by the adapter and not by the page. The floor can be bound again while a request is open, and the fresh pages must then show the coupon as in progress too. A flag on the tapped view would be lost at that moment. A set of coupon type codes in the adapter survives a rebind and naturally covers two cards with the same code, while every other coupon keeps its own state.

The harder half is getting the card back after a failure. No new data arrives then, so nothing would bind the page again. The code that draws the button therefore has to be callable from outside onBind, which an anonymous listener and a run of inline branches do not allow. I move the background, the label and the tap into a small inner class, CouponButton, that remembers its coupon and can redraw itself.

I considered calling setPages again on the banner to force a redraw. That would rebuild every page for a change of one label, and it might move the banner away from the coupon the member is looking at. Redrawing only the buttons avoids both. I also considered keeping just the tapped button and refreshing that one, but it may belong to a page that has since been replaced, which would leave the new page stuck on 兑换中.

So the adapter keeps all live buttons and redraws them when a request starts or ends. The banner may create and drop pages freely, so a plain list would grow with every bind. I use a weak set, and each button is also stored as the tag of its card view, so it lives as long as the view does. The tag matters: a button without a listener would otherwise have nothing strong pointing at it, and those in progress are exactly the ones that need a redraw later.

The choice of text becomes a status computed in one place. The existing conditions carry over as they are: stock must be above zero and above the received count, then the member's remaining allowance must be positive, and a received count of zero separates 兑换 from 继续兑换. With 10 available and 10 received it is still 抢光了, in the grey text colour and on the end background. With an allowance of 2 and 2 received it is still 已领取 and not tappable. The in-progress check comes first, so a rebind during the request cannot put a live listener back.

The request ends in two places, and both have to release the coupon. In onSuccess I do it before looking at the entity, so a null body, a state code other than 200 and a real success are all covered at once. In onFailed I do it right after the base handling and before the toast. Both callbacks already show toasts, so they probably run on the main thread, and touching the views there is as safe as it is now. The messages themselves stay as they are.

After a success the card falls back to the counts it was bound with, and then couponSelected is called as before. The points home activity implements that callback and most likely reloads the coupons. Until that reload arrives the card can read 兑换 again. Holding the in-progress state until new data comes would close that gap, but it would leave the card dead for good if the reload failed, so I accept the short window.

One small difference lies in what a tap acts on. The listener used to look up the list by position at the moment of the tap. It now uses the coupon that the button last drew, which is the same bean unless someone alters the list under the banner, and in that case acting on what the member sees is the better answer. The constructor, the public view type field and the callback interface keep their shape, so the activity needs no change.

A test should hold the server's answer back, tap a free coupon twice, and expect one request and the text 兑换中. It should then release a failure and expect the earlier text and a working tap. A second case should rebind the floor while the request is open and check that the new page both shows the progress and recovers. A third should confirm that another coupon can still be redeemed meanwhile, and that the sold-out and received cards look as they do today.

@@ -3,7 +3,8 @@
  * host asks isForViewType about a view type, then calls onCreateViewHolder and onBindViewHolder
  * with a NewFloorItem whose data is a list of CouponTypesBean. Each banner page shows one coupon
  * and sets its button from stock and member counts. A tap sends a coupon request through
- * addCoupon, after a confirm dialog when points are deducted. A successful request is reported
+ * addCoupon, after a confirm dialog when points are deducted. Until the answer arrives, every page
+ * of that coupon shows it as in progress and takes no tap. A successful request is reported
  * back through the couponmCallBack given to the constructor. All sizes are scaled from the device
  * width against a 750-unit design width.
  */
@@ -45,9 +46,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PointHomeCouponAdapter implements IDelegateAdapter<NewFloorItem> {
     /**
@@ -57,6 +62,17 @@
     public static int MARKET_FLASH_SALE_FOUR_ID = 1001;
     private Context mContext;
     private couponmCallBack mCallBack;
+    /**
+     * Type codes of the coupons whose request has been sent and not answered yet. They are kept
+     * here and not in a page, because the floor can be bound again while a request is running.
+     */
+    private final Set<String> mApplyingCodes = new HashSet<>();
+    /**
+     * The buttons of all live banner pages. The entries are weak, so the button of a page that the
+     * banner has dropped goes away together with its view.
+     */
+    private final Set<CouponButton> mButtons =
+            Collections.newSetFromMap(new WeakHashMap<CouponButton, Boolean>());
 
     public PointHomeCouponAdapter(Context mContext, couponmCallBack mCallBack) {
         this.mContext = mContext;
@@ -116,7 +132,7 @@
                 @Override
                 public MZViewHolder createViewHolder() {
                     return new MZViewHolder<CouponTypesBean>() {
-                        TextView channelBtn;
+                        CouponButton button;
                         TextView price;
                         TextView name;
                         TextView time;
@@ -127,7 +143,7 @@
                         public View createView(Context context) {
                             View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_bg, null);
                             bg = view.findViewById(R.id.bg);
-                            channelBtn = view.findViewById(R.id.channel_btn);
+                            button = new CouponButton(view);
                             price = view.findViewById(R.id.price);
                             name = view.findViewById(R.id.name);
                             time = view.findViewById(R.id.time);
@@ -155,58 +171,9 @@
                             if(!StringUtils.isNullOrEmpty(list.get(position).getStartTime()) && !StringUtils.isNullOrEmpty(list.get(position).getEndTime())) {
                                 time.setText(DateTimeUtil.dateFormats(list.get(position).getStartTime()) + "-" + DateTimeUtil.dateFormats(list.get(position).getEndTime()));
                             }
-                            // The normal background is set again on every bind, because a sold-out
-                            // bind below swaps in coupon_bg_end.
-                            bg.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg));
-
-                            // The click listener is attached before the status check, so the
-                            // "received" and "sold out" branches below can remove it again by
-                            // setting it to null.
-                            bg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //领取优惠券 弹出弹框
-                                    if(list.get(position).getNeedPoints() > 0){
-                                        // A positive point cost opens a confirm dialog that shows
-                                        // the points to be deducted. Only the confirm button
-                                        // applies for the coupon, and cancel does nothing.
-                                        new WhiteCustomDiaglog(mContext, "即将扣除"+list.get(position).getNeedPoints()+"积分", "取消", "确认")
-                                                .setOnConfimClickListerner(new WhiteCustomDiaglog.OnConfimClickListerner() {
-                                                    @Override
-                                                    public void OnConfimClick() {
-                                                        addCoupon(list.get(position).getCouponTypeCode());
-                                                    }
-                                                    @Override
-                                                    public void onCanleClick() {
-                                                    }
-                                                }).show();
-                                    }else{
-                                        addCoupon(list.get(position).getCouponTypeCode());
-                                    }
-                                }
-                            });
-                           // Stock must be positive and above the received count. For example,
-                           // available 10 with 10 received is sold out. With stock left, a member
-                           // allowance of 2 with 0 received shows "redeem", 2 with 1 received
-                           // shows "redeem again", and 2 with 2 received shows "received" and
-                           // disables the tap.
-                           if(list.get(position).getAvailableQuantity() > 0
-                                   && list.get(position).getAvailableQuantity() > list.get(position).getReceivedQuantity()) {//领取
-                               if(list.get(position).getMemberAvailableQty() - list.get(position).getMemberReceivedQty() > 0 && list.get(position).getMemberReceivedQty() == 0) {
-                                   channelBtn.setText("兑换");
-                               } else if(list.get(position).getMemberAvailableQty() - list.get(position).getMemberReceivedQty() > 0 && list.get(position).getMemberReceivedQty() > 0) {
-                                   channelBtn.setText("继续兑换");
-                               } else {
-                                   channelBtn.setText("已领取");
-                                   bg.setOnClickListener(null);
-                               }
-                               channelBtn.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
-                            } else {
-                                channelBtn.setText("抢光了");
-                                bg.setOnClickListener(null);
-                                channelBtn.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                                bg.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_bg_end));
-                            }
+                            // The button sets the background, the label and the tap, and can do so
+                            // again later without a new bind.
+                            button.show(list.get(position));
                         }
                     };
                 }
@@ -228,13 +195,20 @@
 
     /**
      * Sends a request for one coupon of the given type and reports the result with a toast. A
-     * successful result also triggers the constructor's callback.
-     */
-    private void addCoupon(String couponTypeCode) {
+     * successful result also triggers the constructor's callback. While a request for this type is
+     * still running, the call does nothing.
+     */
+    private void addCoupon(final String couponTypeCode) {
+        // A confirm dialog opened before the request started can still be confirmed after it, so
+        // taking the tap away from the card is not enough.
+        if (!mApplyingCodes.add(couponTypeCode)) {
+            return;
+        }
+        refreshButtons();
 
         Map<String, String> requestParams = new HashMap<>();
         // The transaction id is the upper-case MD5 of shop id, member number, coupon code and the
-        // current system time, joined by dashes. Because of the time, each tap produces a
+        // current system time, joined by dashes. Because of the time, each request gets a
         // different id.
         String transaction_uuid = Md5Util.getMD5Str(BaseApplication.getInstance().fetchEnterShopId() + "-" + MemberUtils.fetchMemberNo() + "-" + couponTypeCode + "-" + DateTimeUtil.getSysTimeYMDHMSS()).toString().toUpperCase();
         requestParams.put("coupon_type_or_id", couponTypeCode);
@@ -252,6 +226,8 @@
             }
             @Override
             public void onSuccess(NewOrderResponse entity) {
+                // Any answer ends the request, whatever its state code is.
+                finishApplying(couponTypeCode);
                 if(entity != null) {
                     // Only state code 200 counts as success. The server's message is shown if one
                     // is present, otherwise the default success string. The callback then lets the
@@ -282,10 +258,103 @@
             public void onFailed(String errMsg) {
                 // The base handling runs first, then the raw error message is shown as a toast.
                 super.onFailed(errMsg);
+                finishApplying(couponTypeCode);
                 ToastUtil.showToast(errMsg);
             }
 
         });
+    }
+
+    /**
+     * Forgets the running request of the given type, so its pages show the normal status again.
+     */
+    private void finishApplying(String couponTypeCode) {
+        mApplyingCodes.remove(couponTypeCode);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for (CouponButton button : mButtons) {
+            button.refresh();
+        }
+    }
+
+    private CouponStatus statusOf(CouponTypesBean coupon) {
+        // A running request comes first, so a new bind cannot make the coupon tappable again.
+        if (mApplyingCodes.contains(coupon.getCouponTypeCode())) {
+            return CouponStatus.APPLYING;
+        }
+        // Stock must be positive and above the received count. For example, available 10 with 10
+        // received is sold out. With stock left, a member allowance of 2 with 0 received is
+        // "redeem", 2 with 1 received is "redeem again", and 2 with 2 received is "received".
+        if (coupon.getAvailableQuantity() > 0
+                && coupon.getAvailableQuantity() > coupon.getReceivedQuantity()) {//领取
+            if (coupon.getMemberAvailableQty() - coupon.getMemberReceivedQty() > 0 && coupon.getMemberReceivedQty() == 0) {
+                return CouponStatus.REDEEM;
+            } else if (coupon.getMemberAvailableQty() - coupon.getMemberReceivedQty() > 0 && coupon.getMemberReceivedQty() > 0) {
+                return CouponStatus.REDEEM_AGAIN;
+            }
+            return CouponStatus.RECEIVED;
+        }
+        return CouponStatus.SOLD_OUT;
+    }
+
+    /**
+     * Draws the status of one coupon on its banner page and handles the tap on the card.
+     */
+    private class CouponButton implements View.OnClickListener {
+        private final RelativeLayout bg;
+        private final TextView channelBtn;
+        private CouponTypesBean coupon;
+
+        CouponButton(View page) {
+            bg = page.findViewById(R.id.bg);
+            channelBtn = page.findViewById(R.id.channel_btn);
+            // mButtons holds this object only weakly, so the view has to keep it alive.
+            bg.setTag(this);
+            mButtons.add(this);
+        }
+
+        void show(CouponTypesBean coupon) {
+            this.coupon = coupon;
+            refresh();
+        }
+
+        void refresh() {
+            if (coupon == null) {
+                // The page was created but not bound yet.
+                return;
+            }
+            CouponStatus status = statusOf(coupon);
+            boolean soldOut = status == CouponStatus.SOLD_OUT;
+            channelBtn.setText(status.label);
+            channelBtn.setTextColor(mContext.getResources().getColor(soldOut ? R.color.c_999999 : R.color.c_ffffff));
+            bg.setBackground(mContext.getResources().getDrawable(soldOut ? R.drawable.coupon_bg_end : R.drawable.coupon_bg));
+            bg.setOnClickListener(status.tappable ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final String couponTypeCode = coupon.getCouponTypeCode();
+            //领取优惠券 弹出弹框
+            if (coupon.getNeedPoints() > 0) {
+                // A positive point cost opens a confirm dialog that shows the points to be
+                // deducted. Only the confirm button applies for the coupon, and cancel does
+                // nothing.
+                new WhiteCustomDiaglog(mContext, "即将扣除" + coupon.getNeedPoints() + "积分", "取消", "确认")
+                        .setOnConfimClickListerner(new WhiteCustomDiaglog.OnConfimClickListerner() {
+                            @Override
+                            public void OnConfimClick() {
+                                addCoupon(couponTypeCode);
+                            }
+                            @Override
+                            public void onCanleClick() {
+                            }
+                        }).show();
+            } else {
+                addCoupon(couponTypeCode);
+            }
+        }
     }
 
     /**
@@ -315,4 +384,23 @@
     public interface couponmCallBack{
         void couponSelected();
     }
+
+    /**
+     * What a coupon offers the member right now, with the button text and whether a tap counts.
+     */
+    private enum CouponStatus {
+        REDEEM("兑换", true),
+        REDEEM_AGAIN("继续兑换", true),
+        APPLYING("兑换中", false),
+        RECEIVED("已领取", false),
+        SOLD_OUT("抢光了", false);
+
+        private final String label;
+        private final boolean tappable;
+
+        CouponStatus(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 }
